The thread count for the mode 8 executor comes only from the processor count, so a many-core machine gets a large pool that nobody can shrink. Let the system property lite.executor.threads set it, keeping the minimum of two and today's count when unset.

In mode 8, get() computes threadCountEight as the larger of 2 and the available processors minus 2. Nothing else feeds into that number, so the host alone decides it. With 64 processors it is 62, and someone who wants a small pool for a constrained process or a repeatable test run has no way to ask for one. The value is probably what sizes the executor configuration built further down the same branch, so changing it here should be enough, though that use is worth checking.

I want the override to come from a system property. The alternative the class suggests is another constructor argument, but its overloads are already told apart by marker arrays, and a thread count would mean nothing to any mode except this one. A property leaves every construction site alone. I make its name a public constant so that code setting it need not repeat the string.

Integer.getInteger with a default fits well: it returns the default when the property is absent, empty or not a number, so a typo falls back to the processor-based count and does not make get() throw. I keep Math.max around whichever value wins, so the floor of two holds for the override as well. On 8 processors the present line gives 6; with the property unset the new lines also give max(2, 6) = 6, and with it set to 4 they give 4. A setting of 1, or a negative one, gives 2. There is no upper limit, so a setting of 40 is taken as it stands. The comment beside the calculation describes only the processor rule, so it has to mention the override too.

The property is read each time this branch runs, so a later change affects only objects created afterwards. A test should pin down the unset case, a valid override, a value below two and a non-numeric value, and should clear the property when it finishes.

@@ -18,6 +18,13 @@
 import dagger.internal.Factory;
 
 public final class SwitchingProvider2 implements Factory {
+
+    /**
+     * System property that sets the thread count used in mode 8. It is read on every get() in that
+     * mode. When it is missing or not an integer, the count follows the number of processors;
+     * values below two are raised to two.
+     */
+    public static final String LITE_THREADS_PROPERTY = "lite.executor.threads";
 
     /**
      * Picks the branch in get(). Any value other than 0 to 9, negatives included, falls to the
@@ -243,10 +250,13 @@
             case 8:
                 ThreadFactory threadFactoryEight = (ThreadFactory) this.fourthProvider.get();
                 BlockingExecutor blockingExecutorEight = (BlockingExecutor) this.firstProvider.get();
-                // Reserves two processors but never goes below two threads. For example, 8
-                // processors give max(2, 6) = 6, 3 processors give max(2, 1) = 2, and 1 processor
-                // gives max(2, -1) = 2.
-                int threadCountEight = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+                // By default reserves two processors but never goes below two threads. For example,
+                // 8 processors give max(2, 6) = 6, 3 processors give max(2, 1) = 2, and 1 processor
+                // gives max(2, -1) = 2. LITE_THREADS_PROPERTY replaces the processor-based value
+                // when it holds an integer, and the floor of two applies to it as well.
+                int defaultThreadCountEight = Runtime.getRuntime().availableProcessors() - 2;
+                int threadCountEight = Math.max(2,
+                        Integer.getInteger(LITE_THREADS_PROPERTY, defaultThreadCountEight));
                 Integer.valueOf(threadCountEight).getClass();
                 Provider resultHolderThreadEighth = this.thirdProvider;
                 Provider storageProviderEighth = this.fifthProvider;
